The full-screen video test checks the back button less strictly than the end of the video. After the second request for full screen it never confirms that the video is showing, so the state checks after back can be met by what the first close left behind. It also does not notice a video view left in its layout, or a page that is never told its video was closed. The wait after the video's end is a blind 100 ms pause. Both ways out of full screen should be held to the same checks, starting from a video known to be showing.

The test closes a full-screen video twice, once through notifyVideoEnd and once through home.onBackPressed(). The first round is thorough: after onShowCustomView it looks at the hidden page, the video as first child and the window flag, and after the close it looks at the page, the empty video layout, the callback and the flag. The second round shows the same video with an empty callback, presses back at once, and checks only the flag and the page's visibility before moving on to isFinishing and the drawer.

The weak point is that the state expected after back is the state the first close has just left. Suppose the second onShowCustomView did nothing at all. Before back, fullscreen(home) is false and nonVideoLayout is View.VISIBLE, because the lines above have just asserted exactly that. After back, assertFalse(fullscreen(home)) and the visibility check both pass, although no video was ever there to close. The later checks on finishing and on the drawer might catch it, depending on what back does with no video up, but that would be a confusing place to find out. With a check between the show and the back press, the test stops at the page's visibility: it expects View.INVISIBLE and gets View.VISIBLE.

The second gap is what goes unobserved after back. Take a close that clears the flag and shows the page but leaves the video in videoLayout, so getChildCount() is 1. The present lines accept that on the back path, while the same fault after notifyVideoEnd fails the comparison with 0. Likewise the callback for the second show is an empty lambda, so nobody would know if back never called it. A page that is not told its custom view is gone may well go on believing it is in full screen, so this matters as much on one path as on the other.

I could copy the missing assertions into the back section, but uneven copies are how the two rounds came to differ. I prefer two small helpers beside fullscreen: assertVideoShown for the state after a show, and assertPageRestored for the state after a close. Each round then calls both, and a later addition to either reaches both paths. The helpers look up the layouts from root themselves, so the local videoLayout in the test body is no longer needed. Every existing assertion survives, either inside a helper or next to its call.

The callback stays outside assertPageRestored, because each round has its own. The second round needs a fresh flag: hidden[0] is already true by then, so reusing it would prove nothing about back. A new one-element array, hiddenByBack, starts false and can only become true through the second callback. After back I assert it directly, without waiting, since the present code already expects the flag and the page to be right as soon as onBackPressed returns.

The pause after notifyVideoEnd deserves the same care. AppRun.waitFor(() -> false, 100) can never be satisfied, so it always runs to its limit, and its result is thrown away. If the close came later than that, the test would fail on the page's visibility, which says little about the cause. Waiting for hidden[0] ties the wait to the event itself and makes its absence the failure. It also takes over the separate assertTrue(hidden[0]).

That choice rests on the close being one uninterrupted step, so that the page and the flag are settled once the wait returns. Very likely it is, since view work belongs on the main thread and the test drives that thread, but the order inside the close still has to be checked against the module. I also assume that the one-argument waitFor runs pending main-thread work as the timed one does, which should be confirmed too.

What the test should pin down is therefore symmetrical: a video really is up, then it is gone, its callback has run, the page is back and the window has left full screen, whichever way it was closed. The checks that back keeps the activity and leaves the drawer shut remain specific to back, and they now follow a video that was demonstrably showing. The opening comment should say this as well, since it lists what the test checks.

@@ -2,8 +2,9 @@
  * Checks the Video Tour module: its WebView loads a page whose video points at the stub server,
  * and the WebChromeClient's custom-view calls swap the page for the video in full screen. The test
  * plays the page's side itself, calling onShowCustomView and invoking the JavaScript interface's
- * notifyVideoEnd through reflection. It then checks that ending the video or pressing back
- * restores the page, leaves full screen, keeps the activity and does not open the drawer.
+ * notifyVideoEnd through reflection. It checks that ending the video and pressing back each take
+ * a showing video out of its layout, call its callback, restore the page and leave full screen,
+ * and that back also keeps the activity and does not open the drawer.
  */
 package com.caldara.tapwrench.video_enabled_custom_content;
 
@@ -58,6 +59,23 @@
         return (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
     }
 
+    /** Checks that the video is up in full screen and the page behind it is hidden. */
+    private static void assertVideoShown(Activity activity, View root, View video) {
+        ViewGroup videoLayout = root.findViewById(R.id.videoLayout);
+        assertEquals(View.INVISIBLE, root.findViewById(R.id.nonVideoLayout).getVisibility());
+        // The video view becomes the video layout's first child.
+        assertEquals(video, videoLayout.getChildAt(0));
+        assertTrue(fullscreen(activity));
+    }
+
+    /** Checks that the page is back, the video is gone and the window has left full screen. */
+    private static void assertPageRestored(Activity activity, View root) {
+        ViewGroup videoLayout = root.findViewById(R.id.videoLayout);
+        assertEquals(View.VISIBLE, root.findViewById(R.id.nonVideoLayout).getVisibility());
+        assertEquals(0, videoLayout.getChildCount());
+        assertFalse(fullscreen(activity));
+    }
+
     @Test
     public void videoCustomContent_showsThePage_andItsVideoGoesFullScreenUntilItEndsOrBack() throws Exception {
         Activity home = AppRun.openFromMenu(AppRun.startApp(), "Video Tour");
@@ -74,11 +92,7 @@
         // A one-element array, because the lambda may only capture effectively final locals.
         boolean[] hidden = new boolean[1];
         chrome.onShowCustomView(video, () -> hidden[0] = true);
-        ViewGroup videoLayout = root.findViewById(R.id.videoLayout);
-        assertEquals(View.INVISIBLE, root.findViewById(R.id.nonVideoLayout).getVisibility());
-        // The video view becomes the video layout's first child.
-        assertEquals(video, videoLayout.getChildAt(0));
-        assertTrue(fullscreen(home));
+        assertVideoShown(home, root, video);
 
         // the page says its video ended
         Object page = shadow.getJavascriptInterface(VideoEnabledWebView.JAVASCRIPT_INTERFACE_NAME);
@@ -87,20 +101,19 @@
         Method notifyVideoEnd = page.getClass().getMethod("notifyVideoEnd");
         notifyVideoEnd.setAccessible(true);
         notifyVideoEnd.invoke(page);
-        // The condition is never true, so this is a 100 ms pause before the checks; its result is
-        // ignored.
-        AppRun.waitFor(() -> false, 100);
-        assertEquals(View.VISIBLE, root.findViewById(R.id.nonVideoLayout).getVisibility());
-        assertEquals(0, videoLayout.getChildCount());
-        // The callback given to onShowCustomView was called when the video closed.
-        assertTrue(hidden[0]);
-        assertFalse(fullscreen(home));
+        // The callback given to onShowCustomView is called when the video closes.
+        assertTrue(AppRun.waitFor(() -> hidden[0]));
+        assertPageRestored(home, root);
 
         // back leaves full screen and stays on the module
-        chrome.onShowCustomView(video, () -> { });
+        // A flag of its own, because the first one is already true.
+        boolean[] hiddenByBack = new boolean[1];
+        chrome.onShowCustomView(video, () -> hiddenByBack[0] = true);
+        // Otherwise the checks after back could pass on the state the first close left.
+        assertVideoShown(home, root, video);
         home.onBackPressed();
-        assertFalse(fullscreen(home));
-        assertEquals(View.VISIBLE, root.findViewById(R.id.nonVideoLayout).getVisibility());
+        assertPageRestored(home, root);
+        assertTrue(hiddenByBack[0]);
         // Back closed the video rather than the activity.
         assertFalse(home.isFinishing());
         DrawerLayout drawer = home.findViewById(R.id.drawer_layout);
